The XML writer always produces indented, multi-line output. Its constructor hard-wires pretty printing on, and the node and attribute methods emit line breaks and margins unconditionally. For large trees sent over a channel, or stored where size matters, all that whitespace is pure overhead, and there is no way to ask for a compact document. Callers should be able to choose, when creating the writer, between today's indented layout and a compact layout with the same tags in the same order but no line breaks or indentation. Existing callers must keep getting exactly the output they get now.

Right now the constructor calls the superclass and then sets `prettyPrint = true`, so every instance is a pretty-printing one. The flag does not drive this class's layout anyway. `beginNode` writes `writeMargin(margin)`, the tag and `doWrite(lineBreak)`. `endNode` writes a line break, the margin, the closing tag and another line break. `beginAttribute` and `endAttribute` each write line breaks and margins around the attribute tag and its value. None of these checks `prettyPrint`, so even a caller that could flip the flag would still get whitespace from this class.

The gap is a missing choice, not a wrong default. The flag already exists and is clearly meant to mean "lay this out for humans". This class just never lets it be false and never consults it. So I want the flag to be settable at construction and to govern every line break and margin this class writes.

For the API I'll add a second constructor that takes `boolean prettyPrint` after the channel. The existing two-argument constructor delegates to it with `true`. That keeps the factory's `new XMLByteChannelWriter(context, channel)` and the database view's construction producing byte-identical output, and it gives new callers one obvious place to opt out. I considered a setter instead. But the layout has to be fixed before the first node is written: toggling it halfway would leave a document that is half indented. So a constructor argument is the safer shape.

For the gating, I could wrap each `doWrite(lineBreak)` and `writeMargin(...)` call in an `if (prettyPrint)` at all eleven call sites. That repeats the condition everywhere and makes it easy to miss one later. Instead I'll add two small private helpers. One writes the line break only when pretty printing is on. The other writes the margin for a given depth only when it is on. Every whitespace call in `beginNode`, `endNode`, `beginAttribute` and `endAttribute` then goes through them. I give the helpers deliberately specific names so they cannot collide with anything the text writer base class probably defines. `writeMargin` probably keys off the depth alone. Even if it already looks at `prettyPrint` somewhere, guarding it here does no harm.

What must not change is the bookkeeping. `level` and `margin` are still incremented in `beginNode` and decremented in `endNode`, and `margin` alone is still incremented in `beginAttribute` and decremented in `endAttribute`, in both modes. The flush when `level == 0` still fires after the outermost end tag, and the existing `margin < 0` check still sees the same values. Only the emission of whitespace depends on the flag. The tag text itself is untouched. That includes the "name id" form used with node IDs, which a reader probably depends on, so the structure of the stored format is unchanged and only insignificant whitespace disappears.

Here is an example. A node `ray` with one attribute `x` whose value is 494, at the outermost level with margin 0. Today it produces "<ray>", a line break, then for the attribute another line break, the margin for depth 1, "<x>", a line break, the margin for depth 2, then the value (written between `beginAttribute` and `endAttribute`, probably by the base class), a line break, the depth-1 margin and "</x>". `endNode` then adds a line break, "</ray>" and a final line break. With pretty printing off, the same sequence collapses to "<ray><x>494</x></ray>". The value now sits directly between its tags, which is arguably cleaner for a reader than a value padded with newlines and margin.

Nested nodes work the same way. A `rays` node containing one `ray` with a `source` child gives "<rays><ray><source>…</source></ray></rays>" in compact mode. In pretty mode it gives exactly what it gives today, because with the flag set both helpers call exactly what was called before, in the same order.

One subtle point is the field assignment. The constructor parameter shadows the inherited field, so it must be `this.prettyPrint = prettyPrint`. The old unqualified `prettyPrint = true` only worked because there was no parameter of that name. The field is assigned in this subclass today, so it is accessible and not final, and the qualified assignment compiles the same way.

The class Javadoc describes the file format with the indented example. I'll add a sentence saying pretty printing is the default and that a writer created without it writes the same tags with no line breaks or indentation, with a short inline sample. I'll also update the comment in `endNode` so it says the end tag is written on its own line only when pretty printing. The comment in `beginAttribute` gets the same qualification, so neither comment claims something the compact mode no longer does.

A test should pin down three things. First, the two-argument constructor produces output identical to what it produces now for a small tree with attributes and nested nodes. Second, the three-argument constructor with `false` produces output containing no line-break characters and no margin whitespace, with tags in the same order. Third, compact output for a tree written with node IDs still carries the "name id" tag text. A round trip through the matching reader in compact mode is also worth checking, since it depends on the reader tolerating the absence of whitespace, which is probably the case but has to be checked.

@@ -27,6 +27,10 @@
  *   &lt;/ray>
  * &lt;/rays>
  * </pre>
+ * Pretty printing is on by default. A writer created with pretty printing
+ * turned off writes the same tags in the same order, but without any line
+ * breaks or indentation, e.g.
+ * <code>&lt;rays>&lt;ray>&lt;source>&lt;x>494&lt;/x>...</code>.
  */
 public class XMLByteChannelWriter extends TextByteChannelWriter
 {
@@ -39,8 +43,23 @@
     public XMLByteChannelWriter(TextContext context,
                                 WritableByteChannel channel)
     {
+        this(context, channel, true);
+    }
+
+    /**
+     * Constructor.
+     * @param context Context to use.
+     * @param channel Channel to use.
+     * @param prettyPrint If true, tags are written on their own indented
+     *                    lines; if false, the document is written without
+     *                    line breaks or indentation.
+     */
+    public XMLByteChannelWriter(TextContext context,
+                                WritableByteChannel channel,
+                                boolean prettyPrint)
+    {
         super(context, channel);
-        prettyPrint = true;
+        this.prettyPrint = prettyPrint;
     }
 
     /**
@@ -50,7 +69,7 @@
         throws NodeWriterException
     {
         String tag = getTypeName(type);
-        writeMargin(margin);
+        prettyMargin(margin);
         // With a node ID the tag becomes "name id" inside one pair of brackets. The object is
         // added to written only when writingAll is set.
         if (useNodeID)
@@ -61,7 +80,7 @@
                 written.add(obj);
         }
         writeTag(tag);
-        doWrite(lineBreak);
+        prettyLineBreak();
         // endNode decrements both before writing the end tag, so the end tag lines up with its
         // begin tag.
         level++;
@@ -80,13 +99,13 @@
         String name = getTypeName(type);
         level--;
         margin--;
-        // write end tag
-        doWrite(lineBreak);
-        writeMargin(margin);
+        // write end tag, on its own line only when pretty printing
+        prettyLineBreak();
+        prettyMargin(margin);
         doWrite(beginChar);
         doWrite("/" + name);
         doWrite(endChar);
-        doWrite(lineBreak);
+        prettyLineBreak();
         // Flushes once the outermost node is closed.
         if (level == 0)
         {
@@ -101,22 +120,22 @@
     protected void beginAttribute(Attribute attr)
         throws NodeWriterException
     {
-        // The attribute tag gets its own line, and its value goes one step deeper on the next
-        // line. endAttribute reverses this.
-        doWrite(lineBreak);
-        writeMargin(margin);
+        // When pretty printing, the attribute tag gets its own line, and its value goes one
+        // step deeper on the next line. endAttribute reverses this.
+        prettyLineBreak();
+        prettyMargin(margin);
         writeTag(attr.getName());
         margin++;
-        doWrite(lineBreak);
-        writeMargin(margin);
+        prettyLineBreak();
+        prettyMargin(margin);
     }
 
     protected void endAttribute(Attribute attr)
         throws NodeWriterException
     {
         margin--;
-        doWrite(lineBreak);
-        writeMargin(margin);
+        prettyLineBreak();
+        prettyMargin(margin);
         writeTag("/" + attr.getName());
     }
 
@@ -128,4 +147,26 @@
         doWrite(endChar);
     }
 
+    /**
+     * Writes a line break, unless pretty printing is turned off.
+     */
+    private void prettyLineBreak()
+        throws NodeWriterException
+    {
+        if (prettyPrint)
+            doWrite(lineBreak);
+    }
+
+    /**
+     * Writes the margin for the given depth, unless pretty printing is
+     * turned off.
+     * @param depth Depth to indent to.
+     */
+    private void prettyMargin(int depth)
+        throws NodeWriterException
+    {
+        if (prettyPrint)
+            writeMargin(depth);
+    }
+
 }
